After the gateway web view returns, the SDK checks the transaction status exactly once. If the gateway is still finishing the payment, which is common right after a redirect, that single answer is "processing", and the app gets a business error whose code is just the processing status number. No later check happens because the helper marks the check as done. The app then cannot tell a payment still under way from a real failure. While the user has not cancelled, the SDK should ask again a few times after a short wait. Only if the payment is still processing after that should it report the same pending-transaction error that checkStatus gives.

Today the web-view result goes into performDirectCheckStatus. When neither checkInProgress nor statusCheckDone is set, it marks a check as in progress, shows the loading indicator and submits one task to the executor. That task calls SpendingPassthroughService.checkStatus. The onResult callback immediately hides the indicator, records the API type, clears checkInProgress and sets statusCheckDone. It then maps the status code. An approved status closes the web view and calls onResponseCompleted. Every other status, processing included, becomes a business error whose code is the status code as text, passed through notifyError.

The cause is that the method treats the first answer as final. A processing status means the outcome is simply not known yet. Because statusCheckDone is already true at that point, any further trigger from the web view is ignored, so the SDK never looks again. The non-web-view checkStatus method already treats processing differently. It builds a pending error with SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING and the localized pending message, and sends it through handleError. The web-view path does not, so the same server state reaches the app in two different shapes depending on which route asked.

What I want is a bounded repeat. If the service answers processing and the user did not cancel, the same check is queued again after a delay, up to MAX_PENDING_STATUS_RETRIES extra times (3), PENDING_STATUS_RETRY_DELAY_MS apart (3000 ms). During the repeats the indicator stays up, checkInProgress stays true and statusCheckDone stays false, so the existing gate keeps turning away duplicate web-view triggers. When a repeat gets approved, the normal approved path runs. If the last repeat still says processing, the result is the same pending error that checkStatus produces, sent through handleError.

Waiting needs a scheduler. A sleep inside the executor task would block the single worker thread, and with it every checkStatus or performSpendingPassthrough submitted meanwhile. A Handler delay would tie the retry to the UI thread. Making the executor field a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor keeps one worker thread. submit still works exactly as before, and ties between immediate tasks still run in submission order. schedule with a delay gives a ScheduledFuture that I can store in checkFuture. resetProcess already cancels checkFuture with interruption, so a repeat that is still waiting for its delay is cancelled by the existing reset with no extra code there. The field is private, so changing its type affects no caller.

I considered moving the whole submitted task into a separate private method that takes a retry counter and calls itself. That would re-indent the entire callback body for no gain in behaviour. Instead, the task keeps a reference to itself (checkTask = this inside run) and an AtomicInteger retryCount declared next to it. The onResult callback reschedules that same Runnable. The counter is read and incremented on the service callback thread and read again on the executor thread, which is why it is atomic rather than a plain captured int array.

The ordering inside onResult has to change. The repeat decision is made before the indicator is hidden and before the flags are flipped, because a repeat must leave all three in the "in progress" state. Only when no repeat is queued does the old sequence run: hide, record the API type, clear checkInProgress, set statusCheckDone, then map the status. I move the cast of result above the decision, because the decision needs the code. The comment that says both flags are updated before the result is read is no longer true, so I rewrite it.

The cancel rewrite stays exactly where it is. A processing result with userCancelled set is never repeated, because the decision requires !userCancelled. It falls through, gets rewritten to the cancelled code and message, and takes the business-error branch as today. For the same reason, the new processing branch in the final if/else chain can only be reached with userCancelled false. It is reached either after the repeats are used up, or when checkInProgress was cleared by resetProcess while the service call was in flight. In that second case I deliberately do not repeat. The answer is still reported, just as the current code reports whatever arrives after a reset. It is reported as the pending error rather than as a bare status code.

Reset needs one more guard. If resetProcess runs after a repeat was scheduled but before it starts, cancel(true) normally prevents it from running at all. There is a narrow window where the callback thread has decided to repeat but has not yet stored the new future when the reset happens. To cover that, the task's run method now returns early when it is a repeat (retryCount above zero) and checkInProgress is false. It hides the indicator that belongs to that check and does not resurrect the flag. The first run keeps its current unconditional behaviour, so a fresh check is unaffected.

Errors from the service are not repeated. onError still hides the indicator, clears checkInProgress, sets statusCheckDone and reports through notifyError, so a repeat that fails with a network error ends the sequence with that error. That matches the existing comment that a failed check is not retried automatically. I keep the scope to processing results only.

An example: the web view returns with userCancelled false, and the service answers processing on the first call and approved on the second. Today the listener gets onError with a business SSError whose code is String.valueOf of the processing id and whose message is the server's status message, and the web view stays open. With the new lines the indicator stays up, a second check runs about 3000 ms later, the web view is closed on the UI thread, and onResponseCompleted receives the approved response with transaction id, status and detail.

A second example: the service says processing four times in a row. The first check plus three repeats span at least 9000 ms of waiting. After the fourth answer, the indicator is hidden, statusCheckDone becomes true, and the listener receives the pending-transaction SSError with the localized pending message via handleError instead of the raw processing code. If instead the user had cancelled, the very first processing answer is reported as the cancelled business error, exactly as now.

Comments that the change would make false need mending. The file header says the executor is single-thread and that tasks start in submission order. That stays true for immediate submissions, but a delayed repeat starts when its delay expires, so later work can overtake it. The executor and checkFuture field comments get the same clarification, and checkFuture is also overwritten by each scheduled repeat. The Javadoc of performDirectCheckStatus and the note on where the indicator is hidden also change. New imports are ScheduledExecutorService, TimeUnit and AtomicInteger. The ExecutorService import stays, harmless.

Callers are unaffected in signature. SSMobileWalletSdkImpl only calls getInstance, cancelSpendingPassthrough, checkStatus and performSpendingPassthrough, and none of those change shape. checkStatus and performSpendingPassthrough still use executor.submit with the same semantics.

A test should pin down four things with a stubbed service. Processing-then-approved ends in exactly one onResponseCompleted and two service calls. Processing on every call ends in one pending error after MAX_PENDING_STATUS_RETRIES + 1 calls, with statusCheckDone true. Processing with userCancelled gives one call and the cancelled business error. Calling resetProcess while a repeat is waiting leads to no further service call and leaves both flags false.

@@ -3,11 +3,13 @@
  * SSWalletSdkSpendingPassthroughListener. The flow checks the caller's request, can show a
  * bind-card screen to collect card details, submits the payment through
  * SpendingPassthroughService, opens the gateway web view, and then asks for the transaction
- * status. A single process-wide instance queues its work on one single-thread executor, so
- * checkStatus, performSpendingPassthrough and the status check started from the web view each
- * start in the order they were submitted. checkFuture holds the task submitted last. Two volatile
- * flags, checkInProgress and statusCheckDone, make later web-view triggers do nothing while a
- * check is pending or after one has finished, until resetProcess or the setters clear them.
+ * status, asking again after a short delay while it is still processing. A single process-wide
+ * instance queues its work on one single-thread scheduled executor, so checkStatus,
+ * performSpendingPassthrough and the first status check started from the web view each start in
+ * the order they were submitted, while a delayed repeat check starts once its delay has passed.
+ * checkFuture holds the task submitted last. Two volatile flags, checkInProgress and
+ * statusCheckDone, make later web-view triggers do nothing while a check or its repeats are
+ * pending or after one has finished, until resetProcess or the setters clear them.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
@@ -69,6 +74,15 @@
      * end of the message, so the last name has no trailing separator.
      */
     private static final String SEPARATOR = ", ";
+    /**
+     * How many more times the status check started from the web view is repeated while the
+     * gateway still reports the transaction as processing and the user did not cancel.
+     */
+    private static final int MAX_PENDING_STATUS_RETRIES = 3;
+    /**
+     * Wait in milliseconds before a processing transaction is checked again.
+     */
+    private static final long PENDING_STATUS_RETRY_DELAY_MS = 3000;
 
     /**
      * Assigned only inside getInstance, under the class lock.
@@ -82,14 +96,16 @@
     static WalletSdkEnum.BindCardViewType bindCardViewType;
 
     /**
-     * With a single worker thread, queued runnables start one after another in submission order.
-     * The service callbacks they register may still arrive later, on whatever thread the service
-     * uses.
-     */
-    private ExecutorService executor;
-    /**
-     * Each submit overwrites this field, so resetProcess can cancel only the most recently queued
-     * task, not earlier ones.
+     * With a single worker thread, runnables submitted without delay start one after another in
+     * submission order. A repeat status check is scheduled with a delay and starts once that delay
+     * has passed, so work submitted meanwhile may run before it. The service callbacks these tasks
+     * register may still arrive later, on whatever thread the service uses.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * Each submit, and each scheduled repeat status check, overwrites this field, so resetProcess
+     * can cancel only the most recently queued task, not earlier ones. A repeat that is still
+     * waiting for its delay is such a task.
      */
     private Future<?> checkFuture;
 
@@ -110,7 +126,7 @@
      * thread lives as long as the singleton.
      */
     public SpendingPassthroughModuleHelper() {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         Assert.assertTrue("Duplication of singleton instance", null == instance);
     }
 
@@ -592,9 +608,12 @@
     }
 
     /**
-     * Runs one status check after the gateway web view returns. If the user cancelled and the
-     * status is not approved, the result is rewritten as cancelled. It then reports either a
-     * response, after closing the web view, or a business error.
+     * Runs the status check after the gateway web view returns. While the status is processing and
+     * the user did not cancel, the same check is repeated after PENDING_STATUS_RETRY_DELAY_MS, up
+     * to MAX_PENDING_STATUS_RETRIES more times. If the user cancelled and the status is not
+     * approved, the result is rewritten as cancelled. It then reports either a response, after
+     * closing the web view, the pending-transaction error if the status is still processing, or a
+     * business error.
      */
     private final void performDirectCheckStatus(final Activity activity, final SSSpendingPassthroughModelVO mobileWalletRequestVO, final boolean userCancelled, final SSWalletSdkSpendingPassthroughListener listener) {
         // A trigger that arrives while a check is pending, or after one has completed, is ignored.
@@ -606,14 +625,26 @@
             if ((null != SdkRuntime.getLogger()) && (SdkRuntime.getLogger().isInfoEnabled()))
                 SdkRuntime.getLogger().info(LOG_PREFIX + "===== performDirectSpendingCheckStatusFromDirectSpendingWebView =====");
 
-            // Shown on the calling thread and hidden in both service callbacks below.
+            // Shown on the calling thread and hidden in both service callbacks below, once no
+            // repeat check is queued.
             LoadingIndicator.show(WalletSdkManager.getInstance().getCurrentActivity(), R.style.SSFadeInOutAnim);
+            // Counts the repeats of this check. It is read and updated on the executor and
+            // callback threads.
+            final AtomicInteger retryCount = new AtomicInteger(0);
             checkFuture = executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeat that starts after resetProcess cleared the flags does nothing
+                    // except hide the indicator shown for this check.
+                    if (retryCount.get() > 0 && !checkInProgress) {
+                        LoadingIndicator.hide();
+                        return;
+                    }
                     // checkInProgress is set when the check is queued and is kept set while this
-                    // task runs on the executor.
+                    // task, and every repeat of it, runs on the executor.
                     checkInProgress = true;
+                    // Kept so that a processing result can queue this same task again.
+                    final Runnable checkTask = this;
                     // Unlike checkStatus, the web view's request object is sent as it is, without
                     // being rebuilt.
                     SpendingPassthroughService.getInstance().checkStatus(activity, mobileWalletRequestVO, new my.com.elnefen.SSMobileWalletSDK.account.service.BaseServiceHandler.ServiceCallback() {
@@ -624,14 +655,27 @@
 
                         @Override
                         public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType, Object result) {
-                            // Both flags are updated before the result is read. After this point,
-                            // a web-view trigger is ignored until the flags are reset.
+                            SSSpendingPassthroughModelVO modelVO = (SSSpendingPassthroughModelVO) result;
+
+                            // While the gateway still reports processing and the user did not
+                            // cancel, the same check is queued again after a delay. The indicator
+                            // and both flags stay as they are, so web-view triggers are still
+                            // ignored. A check that resetProcess cleared meanwhile is not repeated.
+                            if (!userCancelled && checkInProgress && modelVO.getStatus().getCode() == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing.getId() && retryCount.get() < MAX_PENDING_STATUS_RETRIES) {
+                                int attempt = retryCount.incrementAndGet();
+                                if ((null != SdkRuntime.getLogger()) && (SdkRuntime.getLogger().isInfoEnabled()))
+                                    SdkRuntime.getLogger().info(LOG_PREFIX + "===== performDirectSpendingCheckStatus still processing, repeat " + attempt + " of " + MAX_PENDING_STATUS_RETRIES + " =====");
+                                checkFuture = executor.schedule(checkTask, PENDING_STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                return;
+                            }
+
+                            // Once no repeat is queued, both flags are updated before the status
+                            // is read. After this point, a web-view trigger is ignored until the
+                            // flags are reset.
                             LoadingIndicator.hide();
                             WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
                             checkInProgress = false;
                             statusCheckDone = true;
-
-                            SSSpendingPassthroughModelVO modelVO = (SSSpendingPassthroughModelVO) result;
 
                             SSMobileWalletCoreEnumType.TransactionStatusType status = SSMobileWalletCoreEnumType.TransactionStatusType.fromId(modelVO.getStatus().getCode());
 
@@ -668,6 +712,12 @@
                                         listener.onResponseCompleted(mobileWalletRespVO);
                                     }
                                 });
+                            } else if (modelVO.getStatus().getCode() == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing.getId()) {
+                                // Still processing after every repeat, or after a reset stopped the
+                                // repeats. As in checkStatus, this is reported as the
+                                // pending-transaction error, and the web view is not closed.
+                                SSError pendingError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING, null, SdkRuntime.getAppContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING), null, null);
+                                SSMobileWalletSdkImpl.getInstance().handleError(pendingError, listener);
                             } else {
                                 // The web view is not closed on this path. The error uses the same
                                 // code-to-text form as checkStatus.
